The claim dialog's close button just dismisses it and tells the caller nothing. Since the back key and outside taps do not cancel this dialog, that button is the only way out without submitting. A caller therefore cannot tell a user who backed out from one who is still filling the form, and whatever was typed is lost. Callers should be able to register an optional close callback. It should receive the ID and the name the dialog holds at that moment, with the ID resolved the same way a submit resolves it. Callers that register nothing should see no change.

Today the dialog has two exits. The check button validates the ID and the agreement box, calls OnSubmitListener with an ID and a trimmed name, and then dismisses. The close button, hb_close, only calls dialog.dismiss(). The dialog also calls setCancelable(false), and the comment beside it says the back key does not cancel the dialog and its buttons dismiss it. So the close button is the one path where the user leaves without submitting, and it is the only path the caller learns nothing about.

This matters for a dialog whose whole job is collecting a name and ID before a claim. The caller that builds it with setInfo(entity) and the caller that builds it without info both supply only a submit listener. Neither has a way to react when the user abandons the claim, for example to record that the claim was skipped, to re-offer it later, or to keep what was typed. The builder already follows a setter-plus-nested-interface pattern for OnSubmitListener, so a matching optional close listener fits the class naturally.

I considered a dismiss listener on the dialog itself. It would not work, because the submit path also ends in dialog.dismiss(), so the caller could not tell a finished claim from an abandoned one without extra bookkeeping. Hooking the close button's own click handler separates the two exits exactly: the new callback fires only from hb_close, and a successful submit never reaches it.

The next question is what the close callback should carry. A bare notification would cover "the user left", but the form state is what makes the callback useful. There is one trap here. When info holds a stored identity code, the ID field shows the masked text from StringUtils.mask, not the real value. The submit path already handles this by preferring a non-empty stored ID over the field's text. If the close callback read the field directly, it would hand the caller a masked string that differs from what a submit would deliver for the same form.

To avoid two copies of that rule drifting apart, I pull the ID resolution into a small private method on the builder, currentIdCode(). It reads the stored identity code when info and its data exist, returns it if it is non-empty, and otherwise returns the trimmed ID field text. A companion currentName() returns the trimmed name field text. Both builder exits then call these. For the submit branch this is behaviour-preserving. The old code passed storedId when StringUtils.isEmpty(storedId) was false and the trimmed field text otherwise, which is the same test against the same value. The name was always the trimmed nameInput text.

The validation in the submit handler still computes its own storedId local, because its rule differs: it passes when either the stored ID or the typed ID is a valid card number. I leave that condition, its toast texts and its order (ID first, then the agreement box) exactly as they are. The submit handler's comment about the stored ID winning over the masked field moves into the helper, so it stays true where the rule now lives. The comment that the dialog dismisses after a valid submit even without a listener remains accurate.

For the close button, the handler calls closeListener.onClose(currentIdCode(), currentName()) when a listener is set, then dismisses as before. The listener is invoked before dismiss. A caller that wants to re-show a fresh dialog from the callback therefore does so while this one is still on screen, and the order is documented in the interface's comment. When no listener is set, the click does exactly what it does now. That covers both existing callers, neither of which calls the new setter.

Two examples. Suppose no info is set, the user types a name and the partial ID "1234", then taps close. Today the dialog disappears and the caller hears nothing. With the new lines and a close listener registered, the listener receives "1234" and the trimmed name, then the dialog dismisses. Now suppose info carries a stored identity code S. The ID field shows the masked form of S and is locked. On close, the listener receives S itself, not the masked text, just as onSubmit would on a valid submit.

Edge cases: if the user empties the name field, currentName() returns an empty string, not null, because it trims the EditText text. If info exists but the stored identity code is empty, currentIdCode() falls back to the field text, which is probably empty too since that branch never pre-filled it. If info is null, the helper never dereferences getData(). The helpers read idInput and nameInput, which create() assigns before any click can happen, so calling them from either handler is safe.

Besides the field, the setter, the two click handlers, the helpers and the interface, two comments need updating. The create() javadoc should say the close listener, like the submit listener, is to be set beforehand. The comment next to setCancelable(false) should note that only the close button reports an abandoned claim. The new interface is nested in Builder next to OnSubmitListener, so callers refer to it the same way.

A test should pin down several things. Tapping close with a listener set calls onClose once with the stored ID when info has one, and with the trimmed field text otherwise. Tapping close without a listener still dismisses. A valid submit calls onSubmit with the same values as before and never calls onClose. An invalid ID or an unchecked agreement box still shows the existing toasts, keeps the dialog open and calls neither listener.

@@ -51,6 +51,7 @@
 		private Activity activity;
 		private MyHBInfoEntity info;
 		private OnSubmitListener submitListener;
+		private OnCloseListener closeListener;
 		/**
 		 * These three are builder fields rather than locals so that InputWatcher can read them;
 		 * create() assigns them.
@@ -82,8 +83,17 @@
 		}
 
 		/**
-		 * Call setInfo and setSubmitListener before this: info is read both while filling the
-		 * views and at click time.
+		 * Optional. Called when the user leaves through the close button without submitting;
+		 * never called after a submit.
+		 */
+		public Builder setCloseListener(OnCloseListener l) {
+			this.closeListener = l;
+			return this;
+		}
+
+		/**
+		 * Call setInfo, setSubmitListener and setCloseListener before this: info is read both
+		 * while filling the views and at click time.
 		 */
 		public GetHbDialog create() {
 			LayoutInflater inflater = (LayoutInflater) activity
@@ -160,15 +170,7 @@
 								return;
 							}
 							if (submitListener != null) {
-								// A non-empty stored ID wins over the field, which holds the
-								// masked text in that case.
-								if (!StringUtils.isEmpty(storedId)) {
-									submitListener.onSubmit(storedId,
-											nameInput.getText().toString().trim());
-								} else {
-									submitListener.onSubmit(idInput.getText().toString().trim(),
-											nameInput.getText().toString().trim());
-								}
+								submitListener.onSubmit(currentIdCode(), currentName());
 							}
 
 							// Dismisses after a valid submit even when no listener is set.
@@ -179,13 +181,36 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Reports what the form holds before dismissing, resolved the
+							// same way a submit would resolve it.
+							if (closeListener != null) {
+								closeListener.onClose(currentIdCode(), currentName());
+							}
 							dialog.dismiss();
 						}
 					});
 			dialog.setContentView(view);
-			// The back key does not cancel this dialog; its buttons dismiss it.
+			// The back key does not cancel this dialog; its buttons dismiss it, and only the
+			// close button reports an abandoned claim.
 			dialog.setCancelable(false);
 			return dialog;
+		}
+
+		/**
+		 * A non-empty stored ID wins over the field, which holds the masked text in that case;
+		 * otherwise the trimmed field text is used.
+		 */
+		private String currentIdCode() {
+			String storedId = (info != null && info.getData() != null)
+					? info.getData().getIdentity_code() : null;
+			if (!StringUtils.isEmpty(storedId)) {
+				return storedId;
+			}
+			return idInput.getText().toString().trim();
+		}
+
+		private String currentName() {
+			return nameInput.getText().toString().trim();
 		}
 
 		class InputWatcher implements TextWatcher {
@@ -214,6 +239,14 @@
 		public interface OnSubmitListener {
 			void onSubmit(String idCode, String name);
 		}
+
+		/**
+		 * Receives the ID and name the dialog holds when the user taps close. It is called
+		 * before the dialog is dismissed, and the values may be empty or unvalidated.
+		 */
+		public interface OnCloseListener {
+			void onClose(String idCode, String name);
+		}
 	}
 
 }
